The three tests each rebuild the same scaffolding by hand. They create a folder and then its empty child files, construct a fresh view model, and call copy or move with the same trailing argument. Each then digs the status out of the LiveData and compares it to a bare 1 or 2 whose meaning lives only in comments. Existence checks are folded together, so a failure does not say which file was wrong. The tests should state only what differs between cases, read clearly, and keep every check they make today. Where it costs nothing, they should say more precisely which file failed.

Each test follows the same shape. It builds some files and folders under the temporary folder, constructs a `FileMoveCopyVm`, and calls `copyFiles` or `moveFiles` with `Arrays.asList(...)`, the destination's absolute path and a literal `0`. It then reads `getCopyResult()` or `getMoveResult()`, calls `getValue().getStatus()`, and compares the result to 1 or 2. The steps around the call differ in a handful of names, yet each test spells out the whole chain. That makes the actual difference between the cases hard to spot.

The magic numbers are a second problem. Status 1 is explained by a comment inside the copy test, "Status 1 is the value both successful operations report". The move test compares against the same 1 with no explanation. The self-move test carries its own comment for 2. I want both numbers as named constants at the top of the class, with the explanation written once where the value is defined. Then `assertEquals(SUCCESS, ...)` reads on its own, and the comment inside the copy test can go. I'll name the second one `INTO_ITSELF`, after the only situation in which these tests see it. I won't guess at a wider meaning for it.

Folder creation repeats too. `tmp.newFolder("pics")` is followed by `new File(dir, "p.jpg").createNewFile()`, and the docs folder is built the same way with `d.txt`. The copy test also builds `dest` with `newFolder` and then `tmp.newFile("dest/a.txt")`, which is the same pattern written differently. A small `folderWith(name, children...)` helper covers all three. It calls `tmp.newFolder(name)` and then `tmp.newFile(name + "/" + child)` for each child. That is the path form the copy test already uses for `dest/a.txt`. Going through `tmp.newFile` also tightens things slightly. Today the boolean from `createNewFile()` is silently dropped, but `TemporaryFolder.newFile` throws if the file could not be created. A broken setup then fails at once, not later in some confusing assertion.

The view model is built the same way in every test, so it becomes a field created in `setUp` right after the EventBus registration. That matches how the Rx plugins and the subscriber are already prepared per test. JUnit makes a new instance for each test method, so no state crosses tests this way. The call and the status read collapse into `copyInto(dest, sources...)` and `moveInto(dest, sources...)`, each returning the status. I considered one generic helper that takes a flag for copy or move. That would hide which operation a test exercises behind a boolean, so two short, plainly named helpers read better. The `0` argument stays exactly as it is today inside both helpers, so the calls into the view model do not change.

For the file checks I add `assertExist(File...)` and `assertGone(File...)`. Each asserts one file at a time with a message that names the file. Today the copy test checks `assertTrue(a.exists() && dir.exists())`. When that fails it says nothing about which source vanished. Checked one by one, the same condition is tested and the failure names the culprit. That is a strictly sharper check. The move test's two separate `assertFalse` lines fold into one `assertGone(a, dir)` without losing anything.

Setup order must stay the same, because the copy test depends on `dest/a.txt` existing before the copy runs. That pre-existing file is what forces the `a(1).txt` name. In the new form `folderWith("dest", "a.txt")` runs before `copyInto`, just as `tmp.newFile("dest/a.txt")` did, so the precondition holds. The comment about `a(1).txt` moves to sit directly above that line, where the reason for the extra file now lives.

Take the copy test as an example. Today `vm.copyFiles(Arrays.asList(a, dir), dest.getAbsolutePath(), 0)` runs and then `assertEquals(1, vm.getCopyResult().getValue().getStatus())` is checked. Afterwards `copyInto(dest, a, dir)` runs the identical call, returns that same status, and `assertEquals(SUCCESS, ...)` compares it to 1. The trampoline schedulers still make the call finish before it returns, so reading the LiveData value straight after is as valid inside the helper as it was inline.

The self-move case works the same way. Today `moveFiles(Arrays.asList(dir), tmp.newFolder("docs", "sub").getAbsolutePath(), 0)` is called and the status must be 2. Afterwards `moveInto(tmp.newFolder("docs", "sub"), dir)` hands the same folder to the same call, and the result is compared to `INTO_ITSELF`, which is 2. `newFolder("docs", "sub")` is still evaluated before the move, because it is an argument to the helper. The rejection is still tested against a destination that really exists.

I also add checks where they are cheap and clearly implied by the current test. The move test already expects the path map to send `a.txt` to `dest/a.txt`. So it should also assert that `dest/a.txt` exists, next to the existing check for `docs/d.txt`. The self-move test asserts that `docs` survives. It should also assert that `docs/sub` survives, since a half-done move into itself could damage the inner folder while leaving the outer one present. Neither addition loosens anything. Every assertion made today is still made, with the same expected values.

The `event` field, the `onMove` subscriber and the `assertEquals(null, event)` check in the copy test stay untouched. The path-map assertion in the move test stays too. They do not repeat, and they are what ties a move to the EventBus. The class comment at the top still describes the setup correctly: trampoline schedulers, registration and unregistration around each test. It needs no change.

What the tests should keep pinning down is unchanged. Copy succeeds, renames on collision and leaves the sources and the event alone. Move succeeds, empties the sources and reports old-to-new paths. Moving a folder into its own subfolder is refused and nothing is harmed. The helpers only make those three statements easier to read and their failures easier to diagnose.

@@ -34,9 +34,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
+     * The status both copy and move report on success.
+     */
+    private static final int SUCCESS = 1;
+    /**
+     * The status a move reports when a folder would be moved into itself.
+     */
+    private static final int INTO_ITSELF = 2;
+    /**
      * The last FileMoveEvent received; it stays null when no event was posted.
      */
     private FileMoveEvent event;
+    private FileMoveCopyVm vm;
 
     @Subscribe
     public void onMove(FileMoveEvent e) {
@@ -49,6 +58,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Registering needs at least one @Subscribe method on this class, here onMove.
         EventBus.getDefault().register(this);
+        vm = new FileMoveCopyVm();
     }
 
     @After
@@ -58,37 +68,66 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Creates a folder under the temporary root holding one empty file per given child name.
+     */
+    private File folderWith(String name, String... children) throws Exception {
+        File dir = tmp.newFolder(name);
+        for (String child : children) {
+            tmp.newFile(name + "/" + child);
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the sources into dest and returns the status of the copy result.
+     */
+    private int copyInto(File dest, File... sources) {
+        vm.copyFiles(Arrays.asList(sources), dest.getAbsolutePath(), 0);
+        return vm.getCopyResult().getValue().getStatus();
+    }
+
+    /**
+     * Moves the sources into dest and returns the status of the move result.
+     */
+    private int moveInto(File dest, File... sources) {
+        vm.moveFiles(Arrays.asList(sources), dest.getAbsolutePath(), 0);
+        return vm.getMoveResult().getValue().getStatus();
+    }
+
+    private static void assertExist(File... files) {
+        for (File f : files) {
+            assertTrue(f + " should exist", f.exists());
+        }
+    }
+
+    private static void assertGone(File... files) {
+        for (File f : files) {
+            assertFalse(f + " should be gone", f.exists());
+        }
+    }
+
     @Test
     public void copyPutsCopiesInTheChosenFolder() throws Exception {
         File a = tmp.newFile("a.txt");
-        File dir = tmp.newFolder("pics");
-        new File(dir, "p.jpg").createNewFile();
-        File dest = tmp.newFolder("dest");
+        File dir = folderWith("pics", "p.jpg");
         // Because dest already holds a.txt, the copy of a.txt must be named a(1).txt.
-        tmp.newFile("dest/a.txt");
-        FileMoveCopyVm vm = new FileMoveCopyVm();
-        vm.copyFiles(Arrays.asList(a, dir), dest.getAbsolutePath(), 0);
-        // Status 1 is the value both successful operations report in these tests.
-        assertEquals(1, vm.getCopyResult().getValue().getStatus());
-        assertTrue(new File(dest, "a(1).txt").exists());
-        assertTrue(new File(dest, "pics/p.jpg").exists());
+        File dest = folderWith("dest", "a.txt");
+        assertEquals(SUCCESS, copyInto(dest, a, dir));
+        assertExist(new File(dest, "a(1).txt"), new File(dest, "pics/p.jpg"));
         // A copy leaves both sources in place and posts no move event.
-        assertTrue(a.exists() && dir.exists());
+        assertExist(a, dir);
         assertEquals(null, event);
     }
 
     @Test
     public void moveLeavesNoneBehindAndPostsThePathMap() throws Exception {
         File a = tmp.newFile("a.txt");
-        File dir = tmp.newFolder("docs");
-        new File(dir, "d.txt").createNewFile();
+        File dir = folderWith("docs", "d.txt");
         File dest = tmp.newFolder("dest");
-        FileMoveCopyVm vm = new FileMoveCopyVm();
-        vm.moveFiles(Arrays.asList(a, dir), dest.getAbsolutePath(), 0);
-        assertEquals(1, vm.getMoveResult().getValue().getStatus());
-        assertFalse(a.exists());
-        assertFalse(dir.exists());
-        assertTrue(new File(dest, "docs/d.txt").exists());
+        assertEquals(SUCCESS, moveInto(dest, a, dir));
+        assertGone(a, dir);
+        assertExist(new File(dest, "a.txt"), new File(dest, "docs/d.txt"));
         // The event's pathMap maps each moved file's old absolute path to its new one.
         assertEquals(new File(dest, "a.txt").getAbsolutePath(), event.pathMap.get(a.getAbsolutePath()));
     }
@@ -96,11 +135,9 @@
     @Test
     public void folderCannotGoIntoItself() throws Exception {
         File dir = tmp.newFolder("docs");
-        FileMoveCopyVm vm = new FileMoveCopyVm();
-        // The destination docs/sub lies inside the moved folder itself; the result must be status
-        // 2 and the folder must stay where it was.
-        vm.moveFiles(Arrays.asList(dir), tmp.newFolder("docs", "sub").getAbsolutePath(), 0);
-        assertEquals(2, vm.getMoveResult().getValue().getStatus());
-        assertTrue(dir.exists());
+        // The destination docs/sub lies inside the moved folder itself; the move must report
+        // INTO_ITSELF and the folder, with its subfolder, must stay where it was.
+        assertEquals(INTO_ITSELF, moveInto(tmp.newFolder("docs", "sub"), dir));
+        assertExist(dir, new File(dir, "sub"));
     }
 }
